The points page sends its request from initData, from the retry view and every time it becomes visible. The first time it appears, the same request probably goes out more than once. Every return to the page covers it with a blocking "submitting" dialog, even though a total is already on screen. If one of those background refreshes fails, the total the user was reading is replaced by the error screen. Server error codes leave the page with no feedback at all. The page should send one request at a time. Once values are shown, it should refresh them quietly and keep them if a refresh fails. When nothing has loaded yet, any failure should lead to the retry screen.

The fragment has three entry points into downData. initData calls it, the retry listener on the MultipleLayout calls it, and onFragmentVisibleChange calls it whenever isVisible is true. downData builds a HashMap with the stored token and the stored user model's id and hands it to mPresenter.GetUserPointTotal. Nothing records whether a request is already on its way, so every entry point produces a fresh call, whatever state the page is in.

On the first display of the page, initData and a visibility change to true probably both fire, since that is how a fragment inside a pager is usually brought up. Take that first display as an example. Today GetUserPointTotal is called twice with the same token and id. The shared PromptDialog is shown twice, and loadDatas writes the same PointTotal into the two TextViews twice. After the change, the second call finds a request outstanding and returns at once, so exactly one request goes out. That one call still fills tv_my_points_value and tv_point_explain_values.

The second weakness concerns what happens after content is on screen. showLoading always shows the dialog with "提交中...", and showError always calls multipleLayout.showError(). Take a user who has already seen their total, switches to the other tab and comes back. The refresh blocks the page with a dialog. If that refresh fails, the error layout replaces the content, so the total the user was reading disappears behind a retry screen. A failed background refresh should not discard data that was valid a moment ago. A toast is enough to say the refresh did not work. After the change, that same return to the page shows no dialog. A failed refresh leaves the old total and explanation in place and only calls showToast(msg).

onErrorCode is empty today. It probably receives the server's answer when the request reaches the server but is refused, for example with an error code. On the first load, that leaves the layout in whatever state it started in, with no retry view and no message. The comment on loadDatas already admits that an unexpected model leaves the layout unchanged. onErrorCode has the same gap. For a page that has never shown content, the error layout is the right answer there too, because it carries the retry listener that init sets up. When content is already shown, onErrorCode should leave the content alone, just as showError will.

I track this with two booleans on the fragment. isRequesting is true between the moment downData hands the map to the presenter and the moment any reply callback arrives. hasContent becomes true once loadDatas has put a PointTotal into the two TextViews. I prefer two plain flags to any scheme built on the layout's own state. The fragment only ever tells MultipleLayout what to show and never asks it what it shows. I also do not want to depend on any layout method beyond setOnRetryClickListener, showError and showContent, which are the only ones this class uses today.

Where isRequesting is set matters. I set it after the map is built and just before GetUserPointTotal is called. If it were set first and SPUtils then failed while the map was being built, the flag would stay true and block every later request. Set at the last moment, the flag only claims a request is outstanding when the presenter has really been asked.

Clearing the flag has to happen on every path the presenter can take back. I don't know exactly which callbacks it uses for which outcome. It probably calls hideLoading when the call ends and then either loadDatas, showError or onErrorCode. So all four clear the flag through one small finishRequest helper. If a path called only one of them, the flag would still be released and the next visibility change would send its request. Clearing it twice on paths that call more than one callback does no harm. loadDatas clears the flag before its instanceof check, so an unexpected model type still ends the request, even though the layout is left as it was, as the comment says.

The view lifecycle is an edge case. In a pager, a fragment's view can be destroyed and built again while the fragment object, with its fields, survives. init(View) runs for each new view, so it is the place to reset both flags. A fresh view has empty TextViews, so hasContent must go back to false. Otherwise a failed load on the new view would keep an empty "content" page instead of offering retry. isRequesting is reset there as well. A presenter that drops callbacks for a view that is gone would otherwise leave the fragment unable to ever request again. At worst, the reset lets one duplicate request through right after the view is rebuilt, which is the behaviour today anyway.

showLoading returns early when hasContent is true, so refreshes of a visible total do not raise the dialog. When nothing has been shown yet, it still creates the dialog lazily and shows it exactly as before, with the same text. hideLoading keeps dismissing the dialog if one exists. When no dialog was shown for a background refresh, it dismisses a dialog that is already hidden, or does nothing when promptDialog is null, so that stays safe.

showError keeps dismissing the dialog first, so a dialog from a first load never covers the error view. It then branches. With content, it only shows the toast. Without content, it switches to the error layout and shows the toast, as today. The message text is unchanged in both branches. onErrorCode dismisses any dialog as well, because a first load that ends in an error code would otherwise leave the dialog up over the error layout.

Retry stays wired to downData. Retry is reachable only from the error layout, and with these rules that layout appears only while hasContent is false. So a retry is always a full first load: it shows the dialog, and a failure leads back to the retry screen. If a retry is tapped again while its request is still running, the second tap is ignored instead of queuing another identical call.

The MyPointActivity still creates the fragment with its no-argument constructor and adds it to its list. Nothing about construction, createPresenter, getLayoutId or the VipView methods changes shape, so that caller keeps working as it is. The request map keeps the same two keys, "token" and "id", with the same values, so the presenter and the server see exactly the request they see today, only less often.

The comments that describe the old behaviour need to follow the new behaviour. The comment in onFragmentVisibleChange should say that a reload is skipped while a request is outstanding and runs without the dialog once values are shown. The javadoc on downData should mention that an outstanding request is not repeated. The comment in showError should explain why content is kept. The comment on loadDatas should say that the request is finished whatever the model's type.

A test should pin down the following. On first display, with initData followed by a visibility change, GetUserPointTotal is called once. A visibility change after loadDatas with a PointTotal calls it again but does not show the dialog. showError after content keeps the layout on content and still toasts msg. showError or onErrorCode before any content switches to the error layout. After any of the four callbacks, the next downData call reaches the presenter again. A rebuilt view through init starts with no content, so a failure there shows the retry screen.

@@ -35,6 +35,17 @@
     private TextView tv_my_points_value;
     private TextView tv_point_explain_values;
     private MultipleLayout multipleLayout;
+    /**
+     * True while a GetUserPointTotal request is outstanding. initData, the visibility callback and
+     * retry all start requests, so without this flag the first display of the page would send the
+     * same request more than once.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a PointTotal has been shown in the current view. After that, refreshes run in the
+     * background: no blocking dialog, and a failed refresh keeps the values already on screen.
+     */
+    private boolean hasContent;
 
 
     @Override
@@ -48,6 +59,10 @@
 
     @Override
     protected void init(View view) {
+        // A new view starts empty, so state left over from an earlier view of this fragment no
+        // longer applies: nothing is shown yet, and no reply is expected for this view.
+        isRequesting = false;
+        hasContent = false;
         // The views are looked up in the inflated view passed in, so init must run after that
         // layout exists.
         tv_my_points_value = (TextView)view.findViewById(R.id.tv_my_points_value);
@@ -76,13 +91,26 @@
     /**
      * Both values are read from SPUtils. getId is called directly on the stored
      * LoginBean.UserModel, so a user model must have been saved under "LoginBean" before this
-     * runs.
+     * runs. While a request is outstanding, further calls return without sending another one.
      */
     private void downData() {
+        if (isRequesting)
+            return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.get(getContext(), "token", String.class));
         map.put("id", SPUtils.get(getContext(),"LoginBean", LoginBean.UserModel.class).getId());
+        // The flag is set only once the map is built, so a failure while reading the stored values
+        // cannot leave it stuck and block every later request.
+        isRequesting = true;
         mPresenter.GetUserPointTotal(map);
+    }
+
+    /**
+     * Marks the outstanding request as finished so that the next downData call is sent. Every reply
+     * callback calls this, whichever of them the presenter uses to end the request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
     }
 
     @Override
@@ -98,6 +126,9 @@
     @Override
     public void showLoading() {
         // The dialog is created on first use and then reused by later loading and error calls.
+        // A background refresh of values already on screen does not block the page with a dialog.
+        if (hasContent)
+            return;
         if (promptDialog == null)
             promptDialog = new PromptDialog(getContext());
         promptDialog.showLoading("提交中...", true);
@@ -105,41 +136,57 @@
 
     @Override
     public void hideLoading() {
+        finishRequest();
         if (promptDialog != null)
             promptDialog.dismiss();
     }
 
     @Override
     public void showError(String msg) {
+        finishRequest();
         // The dialog is dismissed before the error layout is shown so it does not cover the retry
         // view.
         if (promptDialog != null)
             promptDialog.dismiss();
+        // A failed refresh keeps the values already on screen; the toast alone reports it.
+        if (hasContent) {
+            showToast(msg);
+            return;
+        }
         multipleLayout.showError();
         showToast(msg);
     }
 
     @Override
     public void onErrorCode(Object model) {
+        finishRequest();
+        if (promptDialog != null)
+            promptDialog.dismiss();
+        // With nothing loaded yet, the error layout is the only way to reach retry; values already
+        // on screen are kept.
+        if (!hasContent)
+            multipleLayout.showError();
     }
 
     @Override
     public void loadDatas(Object model) {
-        // Models of any other type are ignored, so the layout stays in whatever state it already
-        // had.
+        // The request is finished whatever the model's type. Models of any other type are ignored,
+        // so the layout stays in whatever state it already had.
+        finishRequest();
         if (model instanceof PointTotal){
             PointTotal points = (PointTotal) model;
             multipleLayout.showContent();
             tv_my_points_value.setText(points.getTotalnum());
             tv_point_explain_values.setText(points.getExplain());
-
+            hasContent = true;
         }
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Reloading whenever the fragment becomes visible keeps the total current when the user
-        // comes back to this page.
+        // comes back to this page. A reload is skipped while a request is still outstanding, and
+        // once values are shown it runs without the dialog.
         if (isVisible){
             downData();
         }
